On the player card, the first name and surname get their team highlight from two separately written copies of the same colour handling, laid out differently. Give that styling a single definition so the two halves of a name cannot drift apart. The card must look exactly as it does now.

The two name views on the card go through the same routine: look up a text colour, look up a background colour, then call setTeam with the team, the background and the text colour. It is written out twice, and the copies already differ in shape. The first name puts the root's context in a local called context, uses it for one lookup, then asks playerBindingRoot for the context again. The surname ignores the local and asks twice more. The only real differences are the view and the pair of fields read from colors, and the wrapping hides that.

I want one private static method, applyHighlight, that takes the view, the context, the team and the two colour resource ids, and does the lookups and the setTeam call. A loop over the two views would need parallel arrays of colours, which reads worse for two items. I also keep using the plain root context and not contextThemeWrapper: switching to the squad theme could change how a colour resolves, and this work should not alter the result.

The main risk is argument order. setTeam takes the background before the text colour, and both are ints, so a swap would compile silently. I keep that same order in applyHighlight so each call reads the way setTeam does. Suppose nameBackgroundColor resolves to 0xFF000000 and nameTextColor to 0xFFFFFFFF. Today playerName receives setTeam(team, 0xFF000000, 0xFFFFFFFF), and it receives exactly that afterwards; the surname works the same way with its own pair. The background is now looked up before the text colour, which makes no difference for two independent reads.

The Kotlin callers only use bindPlayerCard, so a private method does not touch them. The class comment speaks of a single static helper, so it has to become plural. A test should give the four colours distinct values and check that each view gets its own background and text colour in the right positions.

@@ -33,7 +33,7 @@
 import uk.co.taldavo.thehundred.views.TeamFontHighlightTextView;
 
 /**
- * Holds only a static helper and keeps no instance state.
+ * Holds only static helpers and keeps no instance state.
  */
 public abstract class PlayerCardBindings {
 
@@ -61,19 +61,9 @@
         imageView.setImageDrawable(array.getDrawable(0));
         TeamFontHighlightTextView playerName = (TeamFontHighlightTextView) playerItemBinding.playerName;
         Context context = playerBindingRoot.getContext();
-        int nameTextColor = ContextCompat.getColor(context, colors.nameTextColor);
-        playerName.setTeam(team,
-                ContextCompat.getColor(
-                        playerBindingRoot.getContext(),
-                        colors.nameBackgroundColor), nameTextColor);
+        applyHighlight(playerName, context, team, colors.nameBackgroundColor, colors.nameTextColor);
         TeamFontHighlightTextView playerSurname = (TeamFontHighlightTextView) playerItemBinding.playerSurname;
-        int surnameTextColor = ContextCompat.getColor(
-                playerBindingRoot.getContext(),
-                colors.surnameTextColor);
-        playerSurname.setTeam(team,
-                ContextCompat.getColor(
-                        playerBindingRoot.getContext(),
-                        colors.surnameBackgroundColor), surnameTextColor);
+        applyHighlight(playerSurname, context, team, colors.surnameBackgroundColor, colors.surnameTextColor);
         playerItemBinding.divider.setBackgroundColor(accentColor);
         playerName.setText(player.firstName);
         playerSurname.setText(player.lastName);
@@ -96,4 +86,11 @@
         playerBindingRoot.setOnClickListener(
                 new LineupsClickListener(8, onSelected));
     }
+
+    // Both colours are resource ids, in the same order as setTeam takes the resolved values.
+    private static void applyHighlight(TeamFontHighlightTextView view, Context context, Team team,
+            int backgroundColor, int textColor) {
+        view.setTeam(team, ContextCompat.getColor(context, backgroundColor),
+                ContextCompat.getColor(context, textColor));
+    }
 }
